Nihil sword criticals ignore how deeply a target is marked. A first strike on a target with the lowest mark level and one on a heavily marked target both roll the same 20% chance, so building a mark up gains nothing on that roll. Let the chance grow with the target's mark level: 20% at level one, five percentage points more for each further level, never above 40%. Unmarked targets must still never take a critical, and rift follow-ups must keep the result of the hit that opened them. The size of a critical stays as it is.

The critical result is settled when a `Hit` is built. For a first strike the expression asks whether `targetMark` is above zero and then compares one random roll with `CRITICAL_CHANCE`, which is 0.20. The level is therefore read as an integer and at once reduced to a yes or no. Everything above level one is lost for this decision, although the field holding it is set just above in the same constructor.

Two targets show the gap. One at mark level 1 is hit with a roll of 0.27: the roll is not under 0.20, so the hit is ordinary. One at mark level 3 with the same roll of 0.27 gets the same answer, for the same reason. Under the new rule the first target still has a chance of 0.20 and stays ordinary, while the second has 0.20 plus two steps of 0.05, which is 0.30, and the roll of 0.27 becomes a critical.

I want the rule in one small function that takes a mark level and gives back a chance, with the step and the ceiling as constants beside `CRITICAL_CHANCE`. The balance numbers of this class already sit together there as public constants, so someone tuning the sword finds all three in one place. `CRITICAL_CHANCE` keeps its value and becomes the chance at level one. Anything else that reads it still compiles and gets 0.20, though a tooltip quoting it as the full chance, if there is one, would then be describing only the base and has to be checked.

The other route would be to leave the chance flat and let `CRITICAL_MULTIPLIER` grow with the mark. I prefer not to: a larger multiplier makes single hits spikier, and it probably feeds into the rift damage as well, so one number would move several results at once. Raising the chance has a gentler effect. With a multiplier of 1.50, the average gain from criticals goes from a factor of 1.10 at a chance of 0.20 to 1.15 at 0.30, and no single critical is bigger than it is today.

The ceiling matters because I don't want this code to assume how high a mark can climb. That range belongs to `NihilMarkHelper`, and I would have to check it there. With a step of 0.05 the chance reaches 0.40 at level 5, and every level from there on gives 0.40 too. If marks stop below that, the ceiling simply never applies; if they go far beyond, criticals stay the less common outcome instead of becoming certain.

The low end needs equal care. The function answers zero for a level of zero or less, so it is right on its own terms, but I also keep the `targetMark > 0` test in front of the roll. That test short-circuits, so a strike on an unmarked target draws no number from the attacker's random source, exactly as now. At level one the added term is zero steps, so the threshold is exactly the present constant and not merely something close to it.

Follow-ups need no new handling. When a snapshot is supplied, the constructor copies `snapshot.critical()` and never reaches the roll, so a rift repeats what the opening hit decided even if the mark has since deepened or run out. That keeps the second hit consistent with the first and avoids a second chance at a critical. The comment over the expression mentions a roll under 0.20, which would no longer be true, so it has to speak of the level-dependent chance, and the summary at the top of the file deserves a sentence on it too.

A test should pin the chance by level: 0 at level 0, 0.20 at level 1, 0.30 at level 3, 0.40 at level 5 and still 0.40 at level 50, with a small tolerance for float arithmetic above level one. With a fixed random source it should also confirm that a roll of 0.27 is critical at level 3 but not at level 1, that an unmarked target consumes no roll, and that a follow-up keeps the recorded result whatever the current mark says.

@@ -5,7 +5,8 @@
  * source that counts as this hit. The enter and exit hooks push, keep or hide frames as nested
  * hurt calls run. Their tokens must be handed back to the matching exit so the earlier frame comes
  * back. The first time damage is seen to land, Hit.commit applies marks, and strike then opens
- * rifts and sends hit packets.
+ * rifts and sends hit packets. Whether a first strike is critical is rolled once, when its Hit is
+ * made, with a chance that grows with the mark level the target already carries.
  */
 package com.renvivel.goeticlegacy.common.item.nihilsword;
 
@@ -51,7 +52,19 @@
     public static final float DAMAGE_MULTIPLIER = 0.70F;
     public static final float MELEE_DIRECT_RATIO = 0.80F;
     public static final float TRUE_RATIO = 0.25F;
+    /**
+     * Critical chance against a target at mark level 1; deeper marks add to it, see
+     * criticalChance.
+     */
     public static final float CRITICAL_CHANCE = 0.20F;
+    /**
+     * Added to the critical chance for every mark level above the first.
+     */
+    public static final float CRITICAL_CHANCE_PER_MARK = 0.05F;
+    /**
+     * Upper limit of the critical chance, reached at mark level 5: 0.20 + 4 × 0.05 = 0.40.
+     */
+    public static final float CRITICAL_CHANCE_MAX = 0.40F;
     public static final float CRITICAL_MULTIPLIER = 1.50F;
     public static final float WAVE_MULTIPLIER = 0.75F;
     /**
@@ -441,6 +454,19 @@
      */
     public static boolean ownsMelee(ServerPlayer player) {
         return player.m_21205_().m_150930_(ModItems.NIHIL_SWORD.get()) && CURRENT.get() == null;
+    }
+
+    /**
+     * Chance that a first strike is critical against a target with the given mark level: none
+     * without a mark, CRITICAL_CHANCE at level 1, then one step per further level up to
+     * CRITICAL_CHANCE_MAX.
+     */
+    private static float criticalChance(int targetMark) {
+        if (targetMark <= 0) {
+            return 0.0F;
+        }
+        float chance = CRITICAL_CHANCE + (targetMark - 1) * CRITICAL_CHANCE_PER_MARK;
+        return Math.min(CRITICAL_CHANCE_MAX, chance);
     }
 
     public static boolean hurt(ServerPlayer attacker, Entity direct, LivingEntity target, DamageSource ordinarySource,
@@ -676,9 +702,11 @@
             this.targetMark = this.followup ? snapshot.targetMark() : NihilMarkHelper.level(target);
             this.fullArmor = this.followup ? snapshot.fullArmor()
                 : NihilArmorItem.countPieces(attacker) == 4;
-            // A critical needs the target to already carry a mark and then a roll under 0.20.
+            // A critical needs the target to already carry a mark and then a roll under the chance
+            // for that mark level; an unmarked target draws no roll at all.
             this.critical = this.followup ? snapshot.critical()
-                : this.targetMark > 0 && attacker.m_217043_().m_188501_() < CRITICAL_CHANCE;
+                : this.targetMark > 0
+                    && attacker.m_217043_().m_188501_() < criticalChance(this.targetMark);
         }
 
         /**
